When the harness waits for the program's start to settle, it gives up after a fixed three minutes and hands the half-started program to the tests as if all were well. A start that breaks off with an exception fails only the first test; later ones get the same half-started program. The real cause is then buried under odd follow-up failures.

A start that does not finish in time should fail, naming what is still busy and which bundles are not started, and every later test should fail with that cause. The limit should be settable as harness.start.seconds, by default 180.

The wait at the end of the start is a loop in awaitIdle with two ways out: ten samples in a row in which the watched threads are idle, or the clock passing 180000 milliseconds. The method returns nothing and does not tell the two apart. Whoever calls it goes on in the same way whether the blueprint extender has finished its Spring contexts or is still in the middle of one.

The second gap is in context(). It starts the program only while framework is null, and framework is assigned before framework.start() is even called. If anything later in the start throws, the first test sees that exception, but the field is already set. The next call skips start() and returns the bundle context of a program that never came up. Such a test then probably fails on a missing service, far from the cause.

These two belong together. If I only make the wait throw, the first test to ask gets a good message and all the others still get the half-started program. So the wait has to fail, and the failure has to be remembered for whoever asks next.

Take a start in which an extender thread is stuck in a loop. Under the present lines every sample finds it RUNNABLE, idle stays at 0, the loop ends after 180 seconds and the start counts as done; a test gets its context and no hint. With the new lines the same start ends in an IllegalStateException saying that the start is not over after 180 s, with the thread's name, its state RUNNABLE and its stack, and the bundles that are not started.

Take also a slow machine on which the threads settle only after 200 seconds. At present the loop gives up at 180 with the work still going on, and the tests race against it. With harness.start.seconds set to 600, the loop keeps sampling and returns about a second after the threads come to rest, so at roughly 201 seconds. Without the setting that machine now gets a failure, which is the honest answer, and the setting is the way out.

I considered keeping the old passing-over by default and failing only when the limit is set explicitly. That would leave the misleading case exactly where it is most likely to be met, by someone who does not know of the setting. Printing a warning and going on has the same weakness, because the line would drown in the program's own output. A start that settles within three minutes notices nothing, so failing by default costs only the runs whose results could not be trusted.

The meaning of idle stays as it is: WAITING or TIMED_WAITING counts as idle, everything else as busy, and ten idle samples 100 milliseconds apart end the wait. The order of the checks matters a little. The present condition lets the loop end successfully if the tenth idle sample comes just after the deadline. I keep that by testing the count in the loop condition and the clock only inside the body, so a start that has just settled is not failed for a few milliseconds.

The report needs some care about which sample it shows. Threads that flicker between work and waiting can be idle at the very moment the time runs out, and then the latest sample would name nobody. So I keep the last sample that did have a busy thread and report that one. If no watched thread was ever busy, which takes a very small limit, the list is simply empty. A limit of 0 fails at once, and one of 1 second is on the edge, since ten sleeps alone take that long.

For the bundles, everything that is not ACTIVE is of interest except fragments. A fragment has no life of its own and never gets beyond RESOLVED, so listing it would send the reader after something healthy; the Fragment-Host header tells them apart. A bundle with lazy activation may show as STARTING without being at fault. That is acceptable because the list is only part of a report; it does not decide whether the start fails. The state is an int in the framework's interface, so I turn it into its name, and an unexpected value is shown as its number.

Remembering the failure must not take away what works today. If the start fails before there is a framework, for instance while the run folder is laid out, framework is still null and the next call tries again. I keep that retry, and therefore look at the remembered failure only when framework is set. It also has to be cleared when a new attempt begins, otherwise a retry that succeeds would be refused on the third call because of the first one's exception. Errors are kept as well as exceptions, since a missing class at start leaves the same half-started state.

The first caller gets the exception itself, unchanged. Later callers get a new IllegalStateException with the first failure as its cause, so each test's trace shows both where it asked and what went wrong. Rethrowing the same object would be shorter, but its stack would point at another test's call. Callers that ask for the run folder go through context() too, so they fail in the same way.

Throwing from the wait has one side effect I have to deal with. The shutdown hook that stops the framework is registered as the last step of the start, so a start that runs out of time would now leave without it, whereas at present it gets there. I register the hook right after framework.start() instead. It still stops the same framework with the same ten second wait at the end of the JVM, and it now also covers starts that break off later for any other reason. The finally block that restores the system properties runs on a throw in any case.

I read the setting with Long.parseLong, inside awaitIdle. Long.getLong would quietly fall back to the default on a mistyped number, and somebody who wrote 10m would wonder why nothing changed. The price of reading it there is that the mistake shows only once the wait begins, but it then reaches every test like any other failed start. The class comment names the setting, and the comment on the wait says what happens when the time is up.

A check of this needs a JVM of its own, because the program is started only once in each. Run with harness.start.seconds at 0, the first context() call should throw with the text that the start is not over after 0 s, and a second call should throw an IllegalStateException whose cause is that very exception. With the setting absent, a normal start should still hand out the same context on every call. Tests elsewhere read the private ir field by reflection, so its name and its type stay untouched.

@@ -13,7 +13,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -30,6 +32,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -39,11 +42,16 @@
  * port (hosting the security process's command rights), and the app manager bundle, which installs
  * and starts the bundles of conf/bundles.list.
  * Tests look up the services that the parts register through {@link #context()}.
+ * The start may take harness.start.seconds (a system property, 180 by default); one that is not over
+ * by then, or that breaks off, fails every test that asks for the program.
  */
 public final class ProgramHarness {
 
     private static Framework framework;
 
+    /** Why the start of {@link #framework} broke off, null if it did not. */
+    private static Throwable startFailure;
+
     private static File runDir;
 
     private static IRStandIn ir;
@@ -53,7 +61,15 @@
 
     public static synchronized BundleContext context() throws Exception {
         if (null == framework) {
-            start();
+            startFailure = null;
+            try {
+                start();
+            } catch (Exception | Error e) {
+                startFailure = e;
+                throw e;
+            }
+        } else if (null != startFailure) {
+            throw new IllegalStateException("the program did not start for an earlier test", startFailure);
         }
         return framework.getBundleContext();
     }
@@ -92,6 +108,15 @@
         config.put("org.osgi.framework.bundle.parent", "app");
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
+        // registered here, so that a start that breaks off below is stopped as well
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                framework.stop();
+                framework.waitForStop(10000);
+            } catch (Exception e) {
+                // the JVM ends anyway
+            }
+        }));
 
         String userDir = System.getProperty("user.dir");
         String appRoot = System.getProperty("APP_ROOT");
@@ -121,31 +146,78 @@
             restore("CIPHER_ROOT", cipherRootBefore);
             restore("necommPath", necommPath);
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                framework.stop();
-                framework.waitForStop(10000);
-            } catch (Exception e) {
-                // the JVM ends anyway
-            }
-        }));
     }
 
     /**
      * The extension registry hands the bundles' contributions to its listeners on its own thread (063's
      * mappings rebuild the session factories), and the
      * blueprint extender makes the bundles' Spring contexts (and their services) on its threads: the
-     * start is over once those threads have waited for work through a second.
+     * start is over once those threads have waited for work through a second. It fails if that does not
+     * happen within harness.start.seconds.
      */
     private static void awaitIdle(String... threadNames) throws InterruptedException {
-        long end = System.currentTimeMillis() + 180000;
+        long seconds = Long.parseLong(System.getProperty("harness.start.seconds", "180"));
+        long end = System.currentTimeMillis() + seconds * 1000;
+        List<String> lastBusy = new ArrayList<String>();
         int idle = 0;
-        while (idle < 10 && System.currentTimeMillis() < end) {
+        while (idle < 10) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the start is not over after " + seconds + " s; last busy threads: "
+                        + lastBusy + "; bundles not started: " + unstartedBundles());
+            }
             Thread.sleep(100);
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Stream.of(threadNames)
-                    .anyMatch(t.getName()::startsWith) && Thread.State.WAITING != t.getState()
-                    && Thread.State.TIMED_WAITING != t.getState());
-            idle = busy ? 0 : idle + 1;
+            List<String> busy = busyThreads(threadNames);
+            if (busy.isEmpty()) {
+                idle++;
+            } else {
+                idle = 0;
+                lastBusy = busy;
+            }
+        }
+    }
+
+    /** The threads of these names (their beginnings) that do not wait for work, with their stacks. */
+    private static List<String> busyThreads(String... threadNames) {
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (Stream.of(threadNames).anyMatch(thread.getName()::startsWith)
+                    && Thread.State.WAITING != state && Thread.State.TIMED_WAITING != state) {
+                StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(state).append(")");
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n        at ").append(frame);
+                }
+                busy.add(text.toString());
+            }
+        }
+        return busy;
+    }
+
+    /** The bundles that are not active, without the fragments, which never are. */
+    private static List<String> unstartedBundles() {
+        List<String> unstarted = new ArrayList<String>();
+        for (Bundle bundle : framework.getBundleContext().getBundles()) {
+            int state = bundle.getState();
+            if (Bundle.ACTIVE != state && null == bundle.getHeaders().get(Constants.FRAGMENT_HOST)) {
+                unstarted.add(bundle.getSymbolicName() + " (" + stateName(state) + ")");
+            }
+        }
+        return unstarted;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            default:
+                return String.valueOf(state);
         }
     }
 
